The order detail bottom sheet lets the user pick one entry, but the pick never leaves the dialog. A tap updates the highlight and nothing else. The screen that opens the sheet cannot react when a choice is made. It also cannot ask which entry is chosen unless it scans its own list for the select flag, and it has no moment to know when to do that.

Callers should be able to register a callback that fires each time the user picks an entry and receives that entry. They should also be able to ask the open dialog for the entry currently marked as chosen. Existing callers that do neither should see no change.

Today a tapped row goes through the anonymous ItemSheetDialog.OnSelectListener built in showList. That listener stores item.id in selectedId and calls updateList. updateList rewrites every item's select flag to selectedId.equals(items.get(i).id) and then calls notifyDataSetChanged. That is the whole path. Nothing in it reaches outside the dialog. selectedId is private, and the class exposes no method beyond its constructor. The dialog therefore shows a single choice but never hands that choice back to anyone.

The only way a caller can learn the choice today is a side effect. The constructor keeps the caller's list rather than a copy, so the flags are written into the caller's own objects. A caller could scan its list for the item with select set to true. It has no signal telling it when to scan, though. It would probably have to hook a dismiss listener and scan then, which misses the point of a single-choice sheet that should react to the pick itself.

I want two things. First, a listener interface nested in the dialog, with a setter, called with the tapped SheetDialogItem after updateList has run. Second, a getter that returns the item currently marked as selected. The header comment describes the class as a list that only records and highlights the choice, so it gains a sentence saying callers can be told of the choice and can ask for it. I also want a short comment on the new field.

The inner OnSelectListener of ItemSheetDialog looks reusable, but it is the row's contract with this dialog. It fires before the dialog has normalised the flags. Handing the caller that same hook would expose the half-updated state. Probably the row has already flipped its own flag at that point, which the comment in updateList hints at for a repeated tap. A dialog-level interface called after updateList guarantees the caller sees the list exactly as drawn. The listener stays optional, guarded by a null check, so callers that never set one behave exactly as now.

For the getter, I considered searching for selectedId. Before any tap, selectedId holds its initial value, and an item could coincidentally carry that id. Reading the select flag avoids depending on that initial value. The getter returns the first item whose select is true. It also reflects a preselection the caller put into the list before showing the sheet, which is what a caller asking "what is chosen" expects. After a tap, updateList has made the flags agree with selectedId, so the two notions coincide. If nothing is marked, or the list is empty, the getter returns null. It reuses Util.isListNonEmpty, as showList already does, so an empty list is handled the same way.

Take items with ids A, B and C, none preselected. Today, tapping B leaves A false, B true and C false, and the caller hears nothing. With the new lines, the same flags result, the registered listener receives the B item whose select is now true, and getSelectedItem returns B. Calling getSelectedItem before any tap returns null here. If the caller had marked C as selected beforehand, it returns C.

Tapping B a second time is the edge worth pinning down. updateList sets B back to true because the id still matches, and the listener fires again with B. I keep that rather than suppressing repeats. A caller that confirms the choice on tap would otherwise get no answer for the second tap. A caller that only tracks state can compare against its previous value.

The listener is read at tap time, not captured when the rows are built in onCreate. That means setting it after show works, and so does replacing it. getSelectedItem reads items directly, so it works even before onCreate, since items is assigned in the constructor. The money constructor parameter and the rest of the construction path stay as they are.

A test should show the dialog with three items, register a listener, and simulate a tap on the second row. It should check that the listener receives that item exactly once, that its select flag is true when received, and that getSelectedItem returns the same object. It should also tap the same row again and check the listener fires a second time. Finally, it should confirm that with no listener set, tapping still updates the flags without an exception.

@@ -3,7 +3,8 @@
  * RecyclerView. When a row is tapped, its id is recorded as selectedId and every item's select
  * flag is rewritten so that only items with that id are true, then the list refreshes. The rows
  * are built in onCreate after super.onCreate has set the layout, so findViewById can find the
- * list.
+ * list. Callers can register an OnItemSelectedListener to be told about each tap once the flags
+ * are updated, and can read the item currently marked as selected with getSelectedItem.
  */
 package com.fendafen.zzss480.widget.dialog.bottomsheet;
 
@@ -28,6 +29,10 @@
      * Id of the row tapped most recently; updateList compares every item against it.
      */
     private String selectedId = "";
+    /**
+     * Told about each tap after updateList has rewritten the select flags; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public OrderDetailBottomSheetDialog(Context context, List<SheetDialogItem> list, float money) {
         super(context, R.layout.order_detail_sheet_dialog);
@@ -52,6 +57,9 @@
                     public void onSelect(SheetDialogItem item) {
                         selectedId = item.id;
                         updateList();
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(item);
+                        }
                     }
                 }));
             }
@@ -69,9 +77,38 @@
         baseRecyclerView.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item whose select flag is set, or null when no item is marked. Before
+     * any tap this reflects whatever the caller marked in its own list.
+     */
+    public SheetDialogItem getSelectedItem() {
+        if (Util.isListNonEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).select) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called after every tap, including a repeated tap on the same row, with the tapped item.
+         */
+        void onItemSelected(SheetDialogItem item);
+    }
 }
